The bind-failure dialog always copies the same fixed account string when the user taps the copy button. Callers have no way to tell it which account the user should actually contact. Changing the account today means editing and rebuilding this class.

Callers should be able to pass the account when they show the dialog. That value has to survive the dialog being recreated, for example after rotation or process restore. Existing callers that pass only the activity must keep working and keep copying today's account. A missing or blank value should fall back to that same account.

Today the copy click handler passes a private final field, `wxAccount`, set to the literal "1234567890", straight into `copyToClipboard`. Nothing outside the class can influence that value. The only entry point, `showDialog(FragmentActivity)`, builds the dialog with a bare `new BindWXFailDialog()` and hands it to a fragment transaction. So whatever a caller knows about which account the user should reach is lost. This dialog exists to tell a user their registration keeps failing and to give them an account to copy. A hard-coded account is the weakest part of it, because the account is the one piece of content that varies between deployments or over time.

The obvious shortcut is a setter or a public mutable field that `showDialog` fills in after construction. That breaks on recreation. The fragment manager rebuilds a dialog fragment through its no-argument constructor after a configuration change or process death. Any field set from outside would then quietly reset, and the user would copy the wrong account with no sign of it. The dialog is added with `commitAllowingStateLoss`, so it is already expected to outlive awkward lifecycle moments. That makes this failure mode realistic rather than theoretical. The base class is `AbstractFragmentDialog`, which is probably a `DialogFragment` underneath. The standard place for construction-time data on a fragment is its arguments bundle, which is saved and restored for us.

So I add a static factory, `newInstance(String)`. It creates the dialog, puts the account into a `Bundle` under a private key, and calls `setArguments` before the fragment is ever attached. A new `showDialog(FragmentActivity, String)` uses that factory. The existing `showDialog(FragmentActivity)` keeps its signature and simply delegates with `null`. The one-argument call is exactly what existing code and its test use, so it must keep compiling and keep showing a dialog that copies the current account. Delegating also keeps a single copy of the activity check and transaction code.

The fallback logic lives in a small private getter, `getWxAccount()`, which reads the argument at click time. It is not cached in `initView`, so it always reflects the restored arguments. If `getArguments()` returns null, or the stored string is null or blank after trimming, it returns `DEFAULT_WX_ACCOUNT`. That constant carries the same "1234567890" the old field held. Trimming matters because the value is meant to be pasted into another app's search box. A stray leading or trailing space from a config or server string would make that paste fail silently. I use `TextUtils.isEmpty` on the trimmed value, which needs the `android.text.TextUtils` import alongside `android.os.Bundle`.

Some concrete cases. With today's lines, `showDialog(activity)` followed by a tap on the copy button puts "1234567890" on the clipboard and shows the toast. Under the new lines the same call goes through `showDialog(activity, null)`. The bundle then holds a null account, `getWxAccount()` falls back, and the clipboard still receives "1234567890", so behaviour is unchanged. A new caller using `showDialog(activity, "  support_01 ")` gets "support_01" copied. If the activity is rotated while the dialog is up, the recreated instance reads the same bundle and still copies "support_01". A caller passing "" or "   " gets the default rather than an empty clip.

The tag passed to `fragmentTransaction.add` becomes a constant, `TAG_DIALOG`, with the unchanged value "wxFailDialog". The comment above that line names the tag literally and stays accurate. That comment also says each call creates a new instance and nothing checks for an existing one, and that remains true. Preventing duplicates is a separate concern, and I leave it out so this change stays about where the account comes from. The activity check and `commitAllowingStateLoss` stay exactly as they are. Their explanatory comment moves with them into the two-argument method.

`copyToClipboard` itself does not change. Its null-text early return still exists, but `getWxAccount()` never returns null, so that branch stays a safety net rather than a path we rely on. The toast text and the clip label are untouched. `initView`, `getLayoutId` and `isUseDataBinding` need no change, since the click wiring still goes to `onCopyWxClick`. Only that method's argument changes, from the field to the getter.

I make `newInstance` public. A caller that wants to control the transaction itself, for example to show the dialog from a parent fragment's child manager, can still get a correctly configured instance without duplicating the bundle key. The key stays private, so the argument layout remains an internal detail. No saved state or server protocol depends on it, because it only lives inside the fragment's own saved arguments.

Tests should pin down several things. Calling `showDialog(activity)` still adds a fragment under "wxFailDialog". A dialog built with `newInstance(null)`, `newInstance("")` or `newInstance("   ")` resolves to the default account. A dialog built with a padded account resolves to the trimmed value. The arguments bundle, not an instance field, carries the value, which a test can check by building a fresh instance with the same arguments and confirming it resolves identically. A clipboard-level test through the copy click would confirm end to end that the primary clip holds the resolved account.

The edge I watch is a caller passing `null` for the activity through the new overload. The unchanged guard returns before `newInstance` is reached, exactly as the old single method did, so no fragment is created and nothing throws. A finishing activity is ignored the same way.

@@ -10,6 +10,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,24 +28,52 @@
  */
 public class BindWXFailDialog extends AbstractFragmentDialog<LoginDialogBindWxFailBinding> {
 
-    private final String wxAccount = "1234567890";
+    private static final String TAG_DIALOG = "wxFailDialog";
+
+    private static final String ARG_WX_ACCOUNT = "arg_wx_account";
+
+    private static final String DEFAULT_WX_ACCOUNT = "1234567890";
 
     /**
-     * showDialog
+     * showDialog with the default account
      *
      * @param activity FragmentActivity
      */
     public static void showDialog(FragmentActivity activity) {
+        showDialog(activity, null);
+    }
+
+    /**
+     * showDialog with the account to copy
+     *
+     * @param activity  FragmentActivity
+     * @param wxAccount account copied by the copy button; null or blank falls back to the default
+     */
+    public static void showDialog(FragmentActivity activity, String wxAccount) {
         // Does nothing for a null or finishing activity.
         if (activity != null && !activity.isFinishing()) {
-            BindWXFailDialog bindWXFailDialog = new BindWXFailDialog();
+            BindWXFailDialog bindWXFailDialog = newInstance(wxAccount);
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // Added without a container view under the tag "wxFailDialog"; each call creates a new
             // instance, and nothing checks whether one with this tag is already shown.
-            fragmentTransaction.add(bindWXFailDialog, "wxFailDialog");
+            fragmentTransaction.add(bindWXFailDialog, TAG_DIALOG);
             fragmentTransaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Creates a dialog whose account is kept in its arguments, so it survives recreation.
+     *
+     * @param wxAccount account copied by the copy button; null or blank falls back to the default
+     * @return BindWXFailDialog
+     */
+    public static BindWXFailDialog newInstance(String wxAccount) {
+        BindWXFailDialog dialog = new BindWXFailDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_WX_ACCOUNT, wxAccount);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -64,7 +94,7 @@
     }
 
     private void onCopyWxClick(View v) {
-        copyToClipboard(getContext(), wxAccount);
+        copyToClipboard(getContext(), getWxAccount());
     }
 
     private void onConfirmClick(View v) {
@@ -88,4 +118,16 @@
         cm.setPrimaryClip(clipData);
         ToastUtil.show(context, "复制成功");
     }
+
+    /**
+     * Account from the arguments, trimmed; the default when it is missing or blank.
+     */
+    private String getWxAccount() {
+        Bundle args = getArguments();
+        String account = args != null ? args.getString(ARG_WX_ACCOUNT) : null;
+        if (account != null) {
+            account = account.trim();
+        }
+        return TextUtils.isEmpty(account) ? DEFAULT_WX_ACCOUNT : account;
+    }
 }
